Several demos note the current time and straight away print one of three messages, depending on whether the clock stepped back, stayed in the same millisecond or moved on. They read the clock again for each test, so a tick between two tests can print a message that matches no single moment. The same block is also written out in full in each of these demos, and its outcome cannot be checked with known times. Each of these demos should decide from one later reading, by one shared and checkable rule. Message texts and print order must stay the same.

Each of the demos concerned stores System.currentTimeMillis() in a local named currentTimeMillis and then runs an if, else if, else chain. The first condition asks whether a new reading is smaller than the stored one, the second asks whether yet another reading equals it, and the last branch takes everything else. One of three fixed messages is printed. The structure looks like a three-way comparison of two numbers, but it is really a comparison involving up to three readings.

The trouble sits between the two conditions. The second one is evaluated only when the first is false, and by then it does its own clock read. Nothing ties that read to the one the first condition used. The final branch therefore does not mean that the clock is later than the start. It means that one reading was not smaller and a different reading was not equal, which is a weaker statement than the messages are meant to stand for.

A concrete case makes this plain. Suppose the stored value is 1000, the first condition reads 1000 and the second reads 1001. Under the present lines in printTiming, 1000 is not less than 1000, then 1001 is not equal to 1000, so "wildfire fright" is printed. With one later reading of 1000, the decision is that both fall in the same millisecond, and the message starting with "knight controversy" is printed. That reading is the only one consulted, so the answer describes it exactly.

The reverse case is rarer but shows the flaw better. With a stored value of 1000, let the first condition read 1000 and let the wall clock be set back so that the second reads 999. The present chain rejects both conditions and prints the moved-on message, although the last value it looked at is smaller than the start. With a single later reading, 999 can only ever lead to the stepped-back message, and 1000 can only lead to the same-millisecond one.

The cause is the shape of the block and not any one demo, and the block is spelled out in full seven times with only the texts differing. Correcting the reading in place would mean introducing a second local in every copy and keeping all of them in step from then on. I prefer to state the rule once and let each demo supply its three texts, because the texts are the only thing that is particular to a demo.

I split the rule in two. chooseClockMessage takes both readings as plain long arguments and returns one of the three strings. printClockMessage takes the two readings, calls it and prints the result. Keeping the choice free of the clock matters, since the stepped-back outcome is close to impossible to provoke on a real machine. With the readings as arguments, all three outcomes can be reached at will.

I considered having each demo keep its own stored start and pass it in. The local has no use after the chain in these places, though, so it would be declared only to be handed over on the next line. Taking both readings side by side inside printClockMessage keeps the interval as short as it is today and leaves nothing for a caller to get wrong. A comparison against a time obtained some other way is a different need, and chooseClockMessage could already serve it.

System.nanoTime would be another way to measure, as it does not go backwards within a run. I leave it alone. It would make the first message unreachable, and the existing comment in printTimingDateAndList treats a wall clock that stepped backwards as a real outcome. The point here is to decide consistently from the same clock, not to change which clock is asked or what the three outcomes mean.

Both helpers have to be static, because printTimingDateAndList is static and needs the rule as well. That makes the class comment false as it stands, since it says that only printTimingDateAndList is static. I reword it so that it speaks of demos: that one is still the only demo that runs without an instance, and the shared clock helpers are mentioned separately. The remark about no method reading instance state still holds, as neither helper touches any.

The comment in printTimingDateAndList that explains the repeated reads also stops being true, so it goes away with the chain it describes. Its useful content, namely which condition leads to which message and that the output varies from run to run, moves to the helpers where the decision now lives. Leaving the old text behind would be worse than having none, because it would tell a reader that every test reads the clock again.

The stream needs some care. Most of these places print to System.out directly, while printTimingAndDateList has already put it in a local called out. I pass the stream as a parameter so that each demo goes on using the expression it uses now. The message is still written with a single println, so each demo emits exactly one line at this point, before whatever follows it, such as the Log.d call in failAfterTiming or the list that printTimingAndList builds.

The order of the three texts is the main risk when the chains are collapsed. All three parameters are strings, so the compiler will not notice a swap. I keep them in the order of the present branches, stepped back first, then same millisecond, then moved on, and I put each on its own line so that it can be compared with the branch it comes from. The parameter names steppedBack, sameMillisecond and movedOn say the same thing at the declaration.

What a caller can notice is narrow. No public signature changes, no text changes, and the set of possible messages per demo is the same. The only difference is which of them appears when the clock changes between what used to be the two tests. Since the outcome already varies between runs, nothing can rightly depend on a particular message. chooseClockMessage is package-private so that a test in the same package can call it, and printClockMessage is private.

A test should pin the rule with a start of 1000 and later readings of 999, 1000 and 1001, expecting the first, second and third text in turn. Those values sit on both sides of the boundary and on it, so a < turned into <= would fail at once. A second test can capture System.out around printTiming and require exactly one line that is one of its three messages. It should not demand a specific one, because that still depends on the real clock.

@@ -26,26 +26,50 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Only printTimingDateAndList is static and can run without an instance; the other methods need an
- * instance only to be called, since none of them reads instance state.
+ * printTimingDateAndList is the only demo that is static and can run without an instance; the other
+ * demos need an instance only to be called, since none of them reads instance state. The static
+ * clock helpers at the top are shared by the demos that compare two readings of their own.
  */
 public class RandomListDemo3 {
     /**
+     * Picks the message for a clock that read start first and now afterwards. Both readings are
+     * plain arguments, so the same pair always gives the same message. For example, with a start
+     * of 1000, a now of 999 gives steppedBack, 1000 gives sameMillisecond and 1001 gives movedOn.
+     */
+    static String chooseClockMessage(long start, long now, String steppedBack,
+            String sameMillisecond, String movedOn) {
+        if (now < start) {
+            return steppedBack;
+        } else if (now == start) {
+            return sameMillisecond;
+        } else {
+            return movedOn;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the one message that fits the two readings.
+     * Which message prints varies from run to run, and steppedBack needs the wall clock to be set
+     * back between the readings.
+     */
+    private static void printClockMessage(PrintStream out, String steppedBack,
+            String sameMillisecond, String movedOn) {
+        long start = System.currentTimeMillis();
+        // The second reading is taken once and kept, so every test in chooseClockMessage sees the
+        // same value even if the clock ticks in the meantime.
+        long now = System.currentTimeMillis();
+        out.println(chooseClockMessage(start, now, steppedBack, sameMillisecond, movedOn));
+    }
+
+    /**
      * Prints one of three clock messages, then a formatted date, then an arithmetic result, then
      * one item from a list that a helper builds from that result.
      */
     public static void printTimingDateAndList(String[] ss) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each test reads the clock again. The first branch runs only if the wall clock stepped
-        // backwards after the earlier read, the second if both reads fall in the same millisecond,
-        // and the third otherwise. Which message prints therefore varies from run to run.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sorrowful presumably consciousness barely prolonged authorities constrain panic infinity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("influence");
-        } else {
-            System.out.println("flee confer discipline prolong remarkable equation elaborately regularity incidentally");
-        }
+        printClockMessage(System.out,
+                "sorrowful presumably consciousness barely prolonged authorities constrain panic infinity",
+                "influence",
+                "flee confer discipline prolong remarkable equation elaborately regularity incidentally");
         // Moves the calendar to a fixed 1970 date and prints it formatted
         Calendar instance = Calendar.getInstance();
         // The arguments run innermost first: OooO0O0, then OooO0o0, then OooOOO, all on the same
@@ -266,14 +290,10 @@
     public void printTimingAndDateList() {
         PrintStream out = System.out;
         out.println("decode commission integrate bankrupt dignity hasten clip slim poultry");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("stray dry seaport ingredient outcome photoelectric elaborately puppy layman withdraw minority shipwreck eyewitness vegetarian");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("slack whisper stereotype grunt sheer pipe barely detain ventilate collide texture deflection");
-        } else {
-            out.println("reckon slave jerk howl hospitality");
-        }
+        printClockMessage(out,
+                "stray dry seaport ingredient outcome photoelectric elaborately puppy layman withdraw minority shipwreck eyewitness vegetarian",
+                "slack whisper stereotype grunt sheer pipe barely detain ventilate collide texture deflection",
+                "reckon slave jerk howl hospitality");
         Calendar instance = Calendar.getInstance();
         ArrayList list = OooO00o_2.OooOooO("confess",
                 OooO00o_2.OooOOO(instance, 5,
@@ -353,14 +373,10 @@
         LogHelper.printCalculationAndNote("Useless calculation: ", i * i1 - i / i1, System.out, "skyrocket fulfill abuse");
         for (int i2 = 0; i2 < 93; i2++) {}
         Log.d("eradicate", "ecosystem distinction");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sensation biography trait applicable commonplace receptionist adopt tuberculosis strife Roman bearing dishonest distort");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("uproar net inland apartment negotiate indicate");
-        } else {
-            System.out.println("wring discrimination adjustable turbulent Roman mall outline censor species symmetry magnify positively complaint");
-        }
+        printClockMessage(System.out,
+                "sensation biography trait applicable commonplace receptionist adopt tuberculosis strife Roman bearing dishonest distort",
+                "uproar net inland apartment negotiate indicate",
+                "wring discrimination adjustable turbulent Roman mall outline censor species symmetry magnify positively complaint");
         ArrayList list = OooO00o_2.OooOOo("doom", "enviable", "criminal", "predominant", "obligation");
         LogHelper.addFour(list, "outdated", "curly", "surplus", "literal");
         // addTwoAndRandom receives list before shuffle does, and its result becomes the second
@@ -376,14 +392,10 @@
      */
     public void printTiming() {
         for (int i = 0; i < 88; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prediction eternal assume ecosystem decay fastener promptly erect");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("knight controversy mature dioxide evaporate cereal designate migrate confirmation locality needle boiler validity");
-        } else {
-            System.out.println("wildfire fright");
-        }
+        printClockMessage(System.out,
+                "prediction eternal assume ecosystem decay fastener promptly erect",
+                "knight controversy mature dioxide evaporate cereal designate migrate confirmation locality needle boiler validity",
+                "wildfire fright");
     }
 
     /**
@@ -520,14 +532,10 @@
                 (String) OooO00o_2.OooO(list, new Random()), out, "foundation",
                 "value outweigh degeneration grateful consolidate");
         for (int i = 0; i < 25; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("applaud deliberately strike tranquil");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cover graphite tone assumption gallery mast prospect transmission formulate mechanism geographical cruise gangster");
-        } else {
-            System.out.println("selection");
-        }
+        printClockMessage(System.out,
+                "applaud deliberately strike tranquil",
+                "cover graphite tone assumption gallery mast prospect transmission formulate mechanism geographical cruise gangster",
+                "selection");
         int i = OooO00o_2.OooO00o(199);
         int i1 = OooO00o_2.OooO00o(71);
         ConsolePrinter.printWithPrefix(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -549,14 +557,10 @@
      * Prints a clock message, logs under detach, prints a fixed line, and then always throws.
      */
     public void failAfterTiming() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("anybody ponder arrogant facilitate modification");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("immigrant irony wrench bloom energetic capability likelihood convince blueprint spectacle");
-        } else {
-            System.out.println("decisive chew exposition frustrate tanker regarding shortage thesis repeal");
-        }
+        printClockMessage(System.out,
+                "anybody ponder arrogant facilitate modification",
+                "immigrant irony wrench bloom energetic capability likelihood convince blueprint spectacle",
+                "decisive chew exposition frustrate tanker regarding shortage thesis repeal");
         Log.d("detach", "inherent controversy confrontational vital mingle elevate aviation astronomy deprivation");
         System.out.println("assault biodiversity trace shed garment latitude plump");
         for (int i = 0; i < 51; i++) {}
@@ -605,14 +609,10 @@
      * addTwoAndRandom and shuffle.
      */
     public void printTimingAndList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deposit concrete dare skip garlic subtle ventilate Jesus quicken clasp conqueror arm expectation frantic impart");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("municipal contribution tackle distract subconscious");
-        } else {
-            System.out.println("lessen set whoever tulip");
-        }
+        printClockMessage(System.out,
+                "deposit concrete dare skip garlic subtle ventilate Jesus quicken clasp conqueror arm expectation frantic impart",
+                "municipal contribution tackle distract subconscious",
+                "lessen set whoever tulip");
         ArrayList list = OooO00o_2.OooOOo("incapable", "mournful", "circus", "laundry", "inexhaustible");
         LogHelper.addFour(list, "detached", "squeeze", "raise", "surpass");
         LogHelper.shuffle(list, LogHelper.addTwoAndRandom(list, "landmark", "alien"));
